UberImageView always distorts a bitmap whose proportions differ from the view's: the picture is pulled to fill the whole area inside the padding, so square artwork in a tall view comes out elongated. Callers should be able to choose how the bitmap is placed: stretched as now, shown whole in its own proportions and centred, or filling the area in its own proportions with the overhang cut off evenly. The choice should be readable, take effect at once on a picture already showing, survive size changes, and refuse null. Views that choose nothing must look as they do today.

The distortion comes from how the two rectangles handed to canvas.drawBitmap are filled. The source rectangle is always the whole bitmap, from 0, 0 to its width and height, and the destination is always the whole surface less the padding. drawBitmap scales each axis independently to make one fit the other, so nothing in the present code ever compares the two shapes. The result is correct only when the bitmap and the padded area happen to have the same aspect ratio.

Take a bitmap of 1000 by 500 on a surface of 600 by 800 with no padding. Today the source is (0, 0, 1000, 500) and the destination is (0, 0, 600, 800), which means the picture is scaled by 0.6 across and by 1.6 down. A landscape picture becomes a portrait one, and a caller can only avoid that by preparing a bitmap of the right shape beforehand, which means knowing the surface size outside the view.

I want three placements, and an enum is the natural way to offer them: STRETCH for what happens now, FIT for the whole picture with empty margins, and CROP for a full area with the overhang lost. Two booleans would allow combinations that mean nothing. ImageView's ScaleType is tempting because people know it, but it has more values than this view would honour, and accepting some while ignoring others is worse than having a small type of its own. STRETCH is set in initState, which is where the rectangles and the paint already get their starting values, so a view that never picks a mode keeps the present geometry.

The two new modes each shrink one rectangle and leave the other alone. FIT keeps the full source and narrows the destination along one axis. CROP keeps the full destination and narrows the source along one axis. In both cases the remaining scale is the same on both axes, up to rounding to whole pixels. Sticking with rectangles lets the existing drawBitmap call stand unchanged. A Matrix on the canvas could do the same job, but CROP would then need a clip to keep the picture out of the padding, whereas a narrowed source never leaves the destination in the first place.

This forces a change in when the source rectangle is computed. At the moment setBitmap fills it as soon as the bitmap arrives, which works because it depends only on the bitmap. For CROP it also depends on the surface size and the padding, and setBitmap may well run before there is any surface. So both rectangles have to be worked out together at draw time, in one method called just before drawBitmap. The remark in setBitmap about srcRect keeping its old value for a null bitmap goes away with the code it describes, and a null bitmap never reaches the calculation because the call sits inside the existing null check.

A small consequence is that the bitmap's width and height are read on every draw and no longer only when it is handed over. For a bitmap whose size stays fixed the answer is identical. If a caller reconfigures a bitmap in place to another size, the next draw follows the new dimensions, which is the more accurate reading of what is in it.

To decide which axis to shrink, I compare the two aspect ratios by cross-multiplying: bitmap width times area height against area width times bitmap height. That avoids floating point, and the same two products then give the shortened side through a single integer division. They are held as long so that large dimensions cannot overflow. When the products are equal, the division returns exactly the full side, so FIT and CROP both collapse to the stretched result, which is right because there is nothing to correct.

For the landscape example the products are 1000 × 800 = 800000 and 600 × 500 = 300000, so the bitmap is the wider of the two. FIT gives a height of 300000 / 1000 = 300 and a destination of (0, 250, 600, 550), a scale of 0.6 both ways. CROP gives a source width of 300000 / 800 = 375, starting at (1000 − 375) / 2 = 312, so the source is (312, 0, 687, 500) and the scale is 1.6 both ways. STRETCH still yields the two rectangles it yields now.

Padding needs care, since the centring has to happen inside the padded area and not inside the whole surface. With a 500 by 500 bitmap, a 620 by 820 surface and 10 pixels of padding on every side, the area is (10, 10, 610, 810). Stretching it today scales by 1.2 across and 1.6 down. FIT shortens the height to 600 and places the picture at (10, 110, 610, 710), because the offset of 100 is added to the area's own top and not to zero. CROP keeps the area and takes the source columns from 62 to 437.

There are two degenerate shapes to settle. If the padding uses up the surface, the area's width or height is zero or negative; there is no ratio to preserve and CROP would divide by zero if both were zero, so the rectangles stay as stretching leaves them, the same values drawBitmap receives today. At the other extreme, a very thin bitmap can round to nothing: 4000 by 1 in a 600 by 800 area gives 600 / 4000, which is 0. Holding each side to at least one pixel keeps such a picture from vanishing.

Changing the mode has to show up at once, so the setter goes through drawBitmapToSurface just as setBitmap does, and likewise redraws only when the value really changes. If the surface is not there yet, the draw does nothing and the mode waits in its field for the first real draw. A null mode would otherwise fall through to the cropping branch without anyone noticing, so the setter rejects it with an IllegalArgumentException. A getter lets callers read the current choice.

The margins FIT leaves need no drawing code of their own. The surface is already cleared before the bitmap is drawn, so they hold the same cleared pixels as the padding, and a switch from CROP to FIT leaves no remains of the larger picture behind. A configurable margin colour is a separate wish. Resizing also works without extra code, since the size callback stores the new dimensions and redraws; only its comment should now say that the placement is worked out afresh, because the outcome is no longer always a filled area.

Tests should pin the rectangles for a wide bitmap, a tall one and one of exactly the area's shape, in each of the three modes, with uneven padding in at least one case so that centring against the surface would be caught. The tall case matters because it takes the other branch: 500 by 1000 in an 800 by 600 area should fit at (250, 0, 550, 600) and crop to source rows 312 to 687. Beyond that, I would check that a new view reports STRETCH, that a mode set before the surface exists governs the first draw, and that null is refused with the earlier mode still in place.

@@ -13,13 +13,24 @@
 import android.view.TextureView;
 
 /**
- * Displays one bitmap by drawing it with a CPU canvas into a TextureView surface, stretched to
- * fill the area inside the padding. setBitmap and the surface callbacks all go through
+ * Displays one bitmap by drawing it with a CPU canvas into a TextureView surface, placed in the
+ * area inside the padding according to the scale mode, which by default stretches the bitmap to
+ * fill that area. setBitmap, setScaleMode and the surface callbacks all go through
  * drawBitmapToSurface, which does nothing until a Surface exists, so a bitmap set early is drawn
  * once the texture becomes available. The Surface is created when the texture arrives and released
  * when it is destroyed.
  */
 public class UberImageView extends TextureView implements TextureView.SurfaceTextureListener {
+
+	/** How the bitmap is placed in the area inside the padding. */
+	public enum ScaleMode {
+		/** Fills the area exactly, ignoring the aspect ratio of the bitmap. */
+		STRETCH,
+		/** Shows the whole bitmap in its own aspect ratio, centred, leaving the rest empty. */
+		FIT,
+		/** Fills the area in the bitmap's own aspect ratio, cutting the overhang off evenly. */
+		CROP
+	}
 
 	private Bitmap bitmap;
 	private SurfaceTexture surfaceTexture;
@@ -31,6 +42,7 @@
 	private Rect srcRect;
 	private Rect destRect;
 	private Paint paint;
+	private ScaleMode scaleMode;
 
 	public UberImageView(Context context) {
 		super(context);
@@ -51,6 +63,7 @@
 		srcRect = new Rect();
 		destRect = new Rect();
 		paint = new Paint();
+		scaleMode = ScaleMode.STRETCH;
 
 		setOpaque(true);
 		setSurfaceTextureListener(this);
@@ -60,13 +73,23 @@
 		Log.e("UberImageView", "setBitmap=" + bitmap);
 		if (this.bitmap != bitmap) {
 			this.bitmap = bitmap;
-			if (this.bitmap != null) {
-				// When the bitmap becomes null, srcRect keeps its old value, but drawing then
-				// skips the bitmap.
-				srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-			}
 			drawBitmapToSurface();
 		}
+	}
+
+	/** Sets how the bitmap is placed inside the padding and redraws it if that changes. */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			drawBitmapToSurface();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -83,18 +106,58 @@
 		// Before the texture exists or after it is destroyed, surface is null and nothing draws.
 		if (surface != null) {
 			Log.e("UberImageView", "drawBitmap");
-			destRect.set(getPaddingLeft(), getPaddingTop(), surfaceWidth - getPaddingRight(), surfaceHeight - getPaddingBottom());
 			Canvas canvas = surface.lockCanvas(null);
 			// Clearing first keeps an earlier frame from showing through, and a null bitmap leaves
 			// the surface empty.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 			if (bitmap != null) {
+				updateRects();
 				canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 				Log.e("UberImageView", "got it");
 			}
 			surface.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/** Works out which part of the bitmap is drawn, and where, from the current sizes and mode. */
+	private void updateRects() {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		destRect.set(getPaddingLeft(), getPaddingTop(), surfaceWidth - getPaddingRight(), surfaceHeight - getPaddingBottom());
+
+		int areaWidth = destRect.width();
+		int areaHeight = destRect.height();
+		// Padding can use up the whole surface, which leaves no area to keep a ratio in.
+		if (scaleMode == ScaleMode.STRETCH || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		// The aspect ratios are compared by cross-multiplying, in long so that nothing overflows.
+		long bitmapCross = (long) bitmapWidth * areaHeight;
+		long areaCross = (long) areaWidth * bitmapHeight;
+		boolean bitmapIsWider = bitmapCross > areaCross;
+		if (scaleMode == ScaleMode.FIT) {
+			if (bitmapIsWider) {
+				shrinkToCenter(destRect, areaWidth, areaCross / bitmapWidth);
+			} else {
+				shrinkToCenter(destRect, bitmapCross / bitmapHeight, areaHeight);
+			}
+		} else if (bitmapIsWider) {
+			shrinkToCenter(srcRect, areaCross / areaHeight, bitmapHeight);
+		} else {
+			shrinkToCenter(srcRect, bitmapWidth, bitmapCross / areaWidth);
+		}
+	}
+
+	/** Shrinks rect to the given size around its centre, keeping at least one pixel each way. */
+	private static void shrinkToCenter(Rect rect, long width, long height) {
+		int newWidth = (int) Math.max(1, width);
+		int newHeight = (int) Math.max(1, height);
+		int left = rect.left + (rect.width() - newWidth) / 2;
+		int top = rect.top + (rect.height() - newHeight) / 2;
+		rect.set(left, top, left + newWidth, top + newHeight);
 	}
 
 	@Override
@@ -113,8 +176,8 @@
 		Log.e("UberImageView", "onSurfaceTextureSizeChanged w=" + width + " h=" + height + " thread=" + Thread.currentThread());
 		surfaceWidth = width;
 		surfaceHeight = height;
-		// The bitmap is redrawn into the new padded size because drawing uses the stored surface
-		// size.
+		// Drawing works the placement out afresh from the stored surface size, so the bitmap is
+		// fitted to the new padded area in the current scale mode.
 		drawBitmapToSurface();
 	}
 
